Tapping a dance menu gives no sign that anything is happening until the server answers. A second tap in that time sends a second add for the same menu, and if the request itself fails the user is told nothing at all. Each row should show how its own add is going: being sent, added, or failed and open to another try. It should take no further tap while its add is under way. This must hold through scrolling and must not carry over to a different course. The toasts and the success callback stay as they are.

Today a tap on a row goes straight to addDanceToMenu, which builds the field map and calls createDanceToMenu. Nothing in the adapter remembers that a request is open, so the row looks the same before the tap, during the wait and after the reply. The comment above the click listener says so plainly: tapping twice sends two add requests for the same menu.

The other end of the request has the matching gap. A success calls the listener and shows a toast, and a refusal shows userHint, but onFailure is empty. On a bad connection the user taps, waits, and never learns that the course did not go in. The natural response is to tap again, which is also how duplicates arise when the first request was merely slow.

Both gaps have one cause: the adapter has no notion of where an add stands. I want to give it that notion per menu id and let the row draw it. Three states are worth a name, SENDING, ADDED and FAILED. A menu without an entry has nothing to report and shows its duration as it does now.

A single busy flag for the whole list would be smaller, but it would block a tap on a second menu while the first is pending, and that works today. It also could not say which row failed. Keying by menu id keeps the rows independent, and it matches the request, which already carries danceMenuId as its target.

The state has to live outside the views because holders are recycled. If I only dimmed the tapped view, scrolling would hand that dimmed view to another menu, and the real one would come back looking idle. So binding always draws from the recorded state, including the idle case, which puts the opacity, the enabled flag and the duration text back.

A reply must also reach the right row without waiting for a bind. I keep a small record per item view holding the model it currently shows, and a state change redraws the records whose model has that menu id. The obvious alternative is to notify the list of a changed position, but the position captured at bind time may be out of date by then, and a full rebind is more than a line of text and an opacity need. The map grows only with the number of item views, since each view has one record that is reused. A view waiting in the recycler may be redrawn for nothing, which is harmless because the next bind sets it again.

For the text I use the duration view. The row has no dedicated status view that I know of, and I want to keep this inside the adapter rather than alter the layout. The duration also comes from the model loaded before the add, so once a dance has gone in it is probably out of date, and replacing it with a short "added" text loses little. The dance count has the same weakness, but I leave it alone: the adapter cannot tell whether the server counted the dance, and guessing a new number would be worse than showing the loaded one. The wording sits in the code in Chinese, next to a success toast that is already written that way.

Take a menu with id 7, danceNumber 5 and a danceMenuDuration that prints as 12:30. Now the row reads "(12:30)" throughout, and two quick taps call createDanceToMenu twice with danceMenuId 7. With the change the first tap turns the text into "加入中…" at half opacity, the second tap returns before building a map, and one request goes out. On success the row reads "已加入" at full opacity, after which the listener and the toast run as before. If the same request fails in transport, the present code leaves "(12:30)" and silence, while the new code shows "加入失败，点击重试", and the next tap sends again.

A refusal by the server is different from a transport failure, and I keep them apart. The server has answered and userHint already explains why, so inviting a retry would often be wrong. That row simply goes back to its duration, or to empty text when danceNumber is 0, and the toast shows the hint. The state is cleared before userHint is read, so the row does not depend on what the toast call does.

Once a menu is marked as added, a further tap still sends a new request. That is allowed today, and whether a menu may hold the same course twice is the server's decision, not the adapter's. I only stop taps while a request is open. The check sits in addDanceToMenu as well as in the disabled view, because clicks can already be queued when the view is disabled, and a list that held the same menu twice would have two views for one id.

The course id needs care. A recorded state is about one course, so "added" for course 3 says nothing about course 4. When setCourseId receives a different value it therefore clears the states and redraws the bound rows; the same value again changes nothing. A reply can still arrive for the old course, so each request remembers the id it was sent with, and a late reply for another course leaves the rows alone. The listener and toast still fire for it as they do now. The dialog that uses this adapter sets the course id straight after constructing it and then sets the response listener, so for it the clearing step finds nothing to clear.

One sequence stays imperfect: switching from course 3 to 4 and back to 3 while the first request is open. The clear on each switch allows a second request for course 3, and either reply then sets the row. A request counter would settle that, but I do not think the case earns the extra bookkeeping.

Threading is the one thing I need to confirm. onResponse already shows a toast and calls the listener, so it probably runs on the main thread, but onFailure does nothing today and so proves nothing. It now touches views, so I have to check that BizRequest delivers both callbacks on the main thread before relying on it.

Tests should hold the callback open and pin the following: two taps on one menu give one request, while taps on two menus give two; failure shows the retry text and the next tap sends again; refusal restores the duration and shows userHint; success calls the listener once with overAnHour. Two more are easy to break later. Rebinding a dimmed view to another menu must bring back full opacity and that menu's own duration, and a reply that arrives after the course has changed must leave every row as it was.

@@ -3,6 +3,9 @@
  * sends a createDanceToMenu request that adds the course set through setCourseId to that menu.
  * When the response and its data pass ObjectHelper's checks, the ResponseListener receives the
  * result's overAnHour flag and a success toast shows; otherwise the server's userHint is shown.
+ * While a request is open, the row of its menu is dimmed and takes no further tap. Afterwards the
+ * row reads as added, offers another try if the request itself failed, or shows its duration again
+ * if the server refused.
  * setResponseListener must be called before any row is tapped, because the success path calls the
  * listener directly.
  */
@@ -29,6 +32,7 @@
 import com.rennorel.android.http.BizCommonFieldMap;
 import com.rennorel.android.http.BizRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,16 @@
      * Course id sent with every add request; it is 0 until setCourseId is called.
      */
     private int mCourseId;
+    /**
+     * How the latest add of the current course stands, by menu id. A menu without an entry has
+     * nothing to report and its row shows the duration.
+     */
+    private final Map<Integer, AddState> mAddStates = new HashMap<>();
+    /**
+     * One record per item view bound so far, so that a reply finds the row of its menu even after
+     * scrolling has moved that menu to another holder.
+     */
+    private final Map<View, BoundRow> mBoundRows = new HashMap<>();
 
     public YSJDDanceMenuListAdapter(Context context, List<DanceMenuModel> list) {
         super(context, list);
@@ -88,15 +102,17 @@
             text = String.format(Locale.getDefault(), text, model.danceNumber);
         }
         tvDanceListCount.setText(text);
-        // When danceNumber is 0 the duration text is cleared, so a recycled holder does not keep a
-        // previous row's duration.
-        if (model.danceNumber > 0) {
-            tvDanceListDuration.setText("(" + model.danceMenuDuration + ")");
-        } else {
-            tvDanceListDuration.setText("");
-        }
-
-        // Each tap sends its own request; tapping twice sends two add requests for the same menu.
+
+        BoundRow row = mBoundRows.get(llCourseItem);
+        if (row == null) {
+            row = new BoundRow(llCourseItem, tvDanceListDuration);
+            mBoundRows.put(llCourseItem, row);
+        }
+        row.model = model;
+        showAddState(row);
+
+        // A tap is ignored while an add to the same menu is open; once it has ended, another tap
+        // sends a new request.
         llCourseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +123,23 @@
     }
 
     public void setCourseId(int mCourseId) {
+        if (this.mCourseId == mCourseId) return;
+
         this.mCourseId = mCourseId;
-    }
-
-    private void addDanceToMenu(int menuId) {
+        // The recorded states belong to the previous course and say nothing about this one.
+        mAddStates.clear();
+        for (BoundRow row : mBoundRows.values()) {
+            showAddState(row);
+        }
+    }
+
+    private void addDanceToMenu(final int menuId) {
+        if (mAddStates.get(menuId) == AddState.SENDING) return;
+
+        // Kept for the reply, which may arrive after setCourseId has set another course.
+        final int courseId = mCourseId;
+        setAddState(courseId, menuId, AddState.SENDING);
+
         // The request carries the common fields plus courseId from mCourseId and danceMenuId from
         // the tapped row.
         Map<String, String> map = BizCommonFieldMap.buildCommonFieldMap();
@@ -121,22 +150,83 @@
             @Override
             public void onResponse(BaseModel<CreateDanceModel> baseModel) {
                 if (!ObjectHelper.isIllegal(baseModel) && !ObjectHelper.isIllegal(baseModel.data)) {
+                    setAddState(courseId, menuId, AddState.ADDED);
                     mListener.response(baseModel.data.overAnHour);
                     ToastManager.show(mContext, "已成功加入舞单");
                 } else {
+                    // The hint explains the refusal, so the row does not offer another try.
+                    setAddState(courseId, menuId, null);
                     ToastManager.show(mContext, baseModel.userHint);
                 }
             }
 
-            // Transport failures show no message.
+            // Transport failures show no toast; the row itself offers another try.
             @Override
             public void onFailure(Throwable error) {
-
+                setAddState(courseId, menuId, AddState.FAILED);
             }
         });
     }
 
     /**
+     * Records how an add stands and redraws the row of its menu. A null state means there is
+     * nothing to report. A reply for a course that is no longer the current one changes no row.
+     */
+    private void setAddState(int courseId, int menuId, AddState state) {
+        if (courseId != mCourseId) return;
+
+        if (state == null) {
+            mAddStates.remove(menuId);
+        } else {
+            mAddStates.put(menuId, state);
+        }
+        for (BoundRow row : mBoundRows.values()) {
+            if (row.model.danceMenuId == menuId) showAddState(row);
+        }
+    }
+
+    /**
+     * Draws the state of the row's menu. Every property is set in every state, so a recycled holder
+     * keeps nothing from a previous row.
+     */
+    private void showAddState(BoundRow row) {
+        AddState state = mAddStates.get(row.model.danceMenuId);
+        boolean sending = state == AddState.SENDING;
+        row.item.setEnabled(!sending);
+        row.item.setAlpha(sending ? 0.5f : 1f);
+
+        if (sending) {
+            row.duration.setText("加入中…");
+        } else if (state == AddState.ADDED) {
+            row.duration.setText("已加入");
+        } else if (state == AddState.FAILED) {
+            row.duration.setText("加入失败，点击重试");
+        } else if (row.model.danceNumber > 0) {
+            row.duration.setText("(" + row.model.danceMenuDuration + ")");
+        } else {
+            row.duration.setText("");
+        }
+    }
+
+    private enum AddState {
+        SENDING, ADDED, FAILED
+    }
+
+    /**
+     * The views of one row that show the add state, with the menu the row currently displays.
+     */
+    private static class BoundRow {
+        final LinearLayout item;
+        final TextView duration;
+        DanceMenuModel model;
+
+        BoundRow(LinearLayout item, TextView duration) {
+            this.item = item;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Receives the overAnHour flag from the server's CreateDanceModel after a successful add.
      */
     public interface ResponseListener {
